The game over dialog only works when the finished session names a winner with a user id. A game that ends without a winner, or a session that can no longer be read from the saved arguments after a rotation, makes the dialog fail to build at all, so the player gets no end-of-game screen. The dialog should always appear. When there is no winner it should show a neutral "Game Over!" title instead of won or lost, and it should offer a rematch only when the session has an id to rematch.

Right now `onCreateDialog` does everything inside one try block. It reads the session, inflates the layout, and works out the result with `session.getJSONObject("state").getJSONObject("winner")` and `winner.getString("user")`. It also wires the rematch button, whose listener calls `session.getString("id")` only when it is clicked. Any exception on the way lands in `catch (Exception e)`, which returns null. The comment above the winner lookup says as much: without `state.winner` and its `user`, the dialog is null.

A null dialog does not degrade quietly. The support `DialogFragment` probably goes on to use the dialog it was given when the fragment attaches, so a null there most likely ends in a crash rather than an empty screen. The crash comes from data, not from a programming error. A session that finished without a decided winner, one where `winner` is JSON null, or one whose `user` is missing all hit it. After a rotation there is a second way to reach it: `session` is null, so the code parses `getArguments().getString("session")`. If the arguments are missing or hold an unparsable string, that parse throws too. `setSession(null)` stores the text "null", which `new JSONObject` rejects.

What I want is a dialog that is always built from whatever session is at hand. Its title should fall back to a neutral text when no winner can be named. The rematch button should only be offered when there is a session id to send. The outer try/catch stays as it is for failures that have nothing to do with the session data, such as inflating the layout. The data paths just should not reach it any more.

I split the result into its own method that never throws. It walks `state` and `winner` with `optJSONObject`, which gives null both for a missing key and for JSON null. For the user it checks `winner.isNull("user")` before `optString("user")`. A plain `optString("user", null)` would not do. With a JSON null value it hands back the text "null", which would then be compared with the logged-in user's id and show "You Lost!" for a game nobody lost. When no winner id can be found, the method returns a constant "Game Over!". The won/lost comparison keeps its meaning: "You Won!" only when `SessionUtil.getUser().getString("id")` equals the winner's user, "You Lost!" for any other id. That call sits in its own small try. If the logged-in user cannot give an id, the title falls back to "Game Over!" and the error is logged with the `"CONSOLE"` tag already used in the rematch listener. I catch `Exception` there, as the rest of the class does. I don't know exactly what `SessionUtil.getUser()` can throw, and this avoids a new import.

Reading the saved session moves into a helper next to `setSession`, which is where the arguments are written. It tolerates `getArguments()` being null and a missing "session" entry. A parse failure is logged and gives an empty `JSONObject`. An empty session then passes through the same code as any other, with a neutral title and no rematch. So the rotation path and the first-show path no longer differ in how they fail.

For the rematch, I build the payload once while the dialog is created, not inside the click handler. If `session.isNull("id")`, there is nothing to ask a rematch of, so the button is set to `View.GONE`. Otherwise the listener is attached as before and puts the prepared payload into the Intent. The payload text must stay exactly what the server gets today: `{"sessionId":"` followed by the id and `"}`. `optString("id")` turns a numeric id into its decimal text the same way `getString("id")` did, so id 42 still gives {"sessionId":"42"}. The service "/Rematch", the `ClientHandlerStatuses.MATCHSEARCHING` status, the dismiss before `startActivity`, and the try/log around the click all stay unchanged.

I thought about keeping the winner lookup inline and adding more catch blocks. I also thought about making `onCreateDialog` fall back to `super.onCreateDialog` on failure. The first keeps every decision inside one long method and still mixes data gaps with real failures. The second would show a blank platform dialog with none of the layout. Separate helpers that each return a usable value keep `onCreateDialog` about the layout and the buttons. They also make each rule easy to test on a bare `JSONObject`.

Two examples. Take a session of {"id":42,"state":{"winner":{"user":"7"}}} with the logged-in user's id "7". Today the title is "You Won!" and a rematch click sends {"sessionId":"42"}. Afterwards it is the same: "You Won!", the rematch button visible, the same payload. Now take {"id":42,"state":{}}. Today `getJSONObject("winner")` throws, `onCreateDialog` returns null and the fragment probably crashes when shown. Afterwards the title reads "Game Over!" and the rematch button still offers {"sessionId":"42"}. A session with {"state":{"winner":{"user":"7"}}} and no id shows "You Won!" for user 7 and hides the rematch button. Today the title works, but clicking rematch dismisses the dialog, logs the missing id, and starts nothing.

Callers are unaffected. `InGameActivity` makes the fragment, calls `setContext` and then `setSession`, and none of those signatures or their effects change. The arguments are still written under the "session" key as the session's string form. The `context` field keeps its rule of being set before `onCreateDialog`. On the rotation path it is still taken from `getActivity()`.

The visible differences are the ones the task asks for. A neutral "Game Over!" title appears where the dialog used to be null. The rematch button is hidden when the session has no id. A failure to read the logged-in user's id now also gives the neutral title. The rankings button is not part of this. Its listener stays as it is.

Tests should pin down the title for a decided win, a loss, a missing `state`, a missing `winner`, a JSON null `winner`, and a JSON null or missing `user`. The last one matters most, because it guards against the "null" string slipping into the comparison. They should check that the rematch payload for a numeric and a string id matches today's format exactly. They should check that the button is hidden when `id` is absent or null. And they should check that unreadable or missing arguments after a rotation still produce a dialog with the neutral title.

One more thing to confirm is that the comment about `state.winner` being required goes away, since it would now be false. The helper comments should say what each fallback means, so nobody later reads "Game Over!" as an error state.

@@ -29,6 +29,11 @@
     private JSONObject session;
 
     /**
+     * Title shown when the session names no winner, or when the result cannot be worked out.
+     */
+    private static final String NO_RESULT_TEXT = "Game Over!";
+
+    /**
      * Must be set before onCreateDialog, because it supplies both the inflater and the rematch
      * Intent's context. A dialog made again after a rotation uses its new activity.
      */
@@ -42,6 +47,23 @@
         setArguments(arguments);
     }
 
+    /**
+     * Reads the session kept in the arguments by setSession. Gives an empty session when there is
+     * none or it cannot be parsed, so that the dialog can still be shown.
+     */
+    private JSONObject readSessionArgument(){
+        Bundle arguments = getArguments();
+        String saved = arguments == null ? null : arguments.getString("session");
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (Exception ex) {
+                Log.e("CONSOLE", "Unreadable game over session", ex);
+            }
+        }
+        return new JSONObject();
+    }
+
     public void setContext(Activity context){
         this.context=context;
     }
@@ -50,7 +72,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try{
             if (session == null) {
-                session = new JSONObject(getArguments().getString("session"));
+                session = readSessionArgument();
                 context = getActivity();
             }
             // Get the layout inflater
@@ -62,17 +84,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(gameOverLayout);
 
-            // Requires session.state.winner with a "user" field; without it the dialog is null.
-            JSONObject winner = session.getJSONObject("state").getJSONObject("winner");
-
-            // Any id that does not match the logged-in user's id shows "You Lost!".
-            boolean iWon = SessionUtil.getUser().getString("id").equals(winner.getString("user"));
-
-            String resultText= iWon?"You Won!":"You Lost!";
-
             //set result text
             TextView title=(TextView) gameOverLayout.findViewById(R.id.game_over_title);
-            title.setText(resultText);
+            title.setText(resultText());
 
             //set buttons actions
             AppCompatButton rankingsButton=(AppCompatButton)gameOverLayout.findViewById(R.id.game_over_scores_button);
@@ -83,25 +97,31 @@
                 }
             });
 
-            rematchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        // Dismisses before starting the new activity so the dialog does not linger
-                        // behind it.
-                        GameOverFragment.this.dismiss();
-                        Intent i=new Intent(context,NewGameActivity.class);
-                        i.putExtra("service","/Rematch");
-                        // For session id 42 this gives {"sessionId":"42"}. The status is
-                        // MATCHSEARCHING here, unlike the RESPONDING used when accepting a challenge.
-                        i.putExtra("payload","{\"sessionId\":\""+session.getString("id")+"\"}");
-                        i.putExtra("status",ClientHandlerStatuses.MATCHSEARCHING);
-                        startActivity(i);
-                    }catch(Exception ex){
-                        Log.e("CONSOLE", ex.getMessage(), ex);
+            final String rematchPayload = rematchPayload();
+            if (rematchPayload == null) {
+                // Without a session id there is nothing to rematch, so the button is not offered.
+                rematchButton.setVisibility(View.GONE);
+            } else {
+                rematchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            // Dismisses before starting the new activity so the dialog does not
+                            // linger behind it.
+                            GameOverFragment.this.dismiss();
+                            Intent i=new Intent(context,NewGameActivity.class);
+                            i.putExtra("service","/Rematch");
+                            // The status is MATCHSEARCHING here, unlike the RESPONDING used when
+                            // accepting a challenge.
+                            i.putExtra("payload",rematchPayload);
+                            i.putExtra("status",ClientHandlerStatuses.MATCHSEARCHING);
+                            startActivity(i);
+                        }catch(Exception ex){
+                            Log.e("CONSOLE", ex.getMessage(), ex);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // Create the AlertDialog object and return it
             return builder.create();
@@ -109,4 +129,35 @@
             return null;
         }
     }
+
+    /**
+     * Title for the dialog. A session whose state names no winner, or whose winner has no user,
+     * ended without one, so neither side is told it won or lost.
+     */
+    private String resultText(){
+        JSONObject state = session.optJSONObject("state");
+        JSONObject winner = state == null ? null : state.optJSONObject("winner");
+        String winnerId = winner == null || winner.isNull("user") ? null : winner.optString("user");
+        if (winnerId == null) {
+            return NO_RESULT_TEXT;
+        }
+        try {
+            // Any id that does not match the logged-in user's id shows "You Lost!".
+            return SessionUtil.getUser().getString("id").equals(winnerId) ? "You Won!" : "You Lost!";
+        } catch (Exception ex) {
+            Log.e("CONSOLE", "Logged-in user has no id", ex);
+            return NO_RESULT_TEXT;
+        }
+    }
+
+    /**
+     * Payload for the /Rematch service; for session id 42 this gives {"sessionId":"42"}. Null when
+     * the session has no id, as there is then nothing to ask a rematch of.
+     */
+    private String rematchPayload(){
+        if (session.isNull("id")) {
+            return null;
+        }
+        return "{\"sessionId\":\""+session.optString("id")+"\"}";
+    }
 }
